All carousel cards are drawn at the same strength, so nothing but position shows which one is the current choice, least of all mid-drag. Fade cards as they move away from the centre, down to 60 percent opacity one page out, both at rest and while swiping.

Position is the only thing that depends on the page today. The constructor sets translationX from slot minus pageIndex, moveToPage animates to the same kind of offset over 300 ms, and setDragOffset adds the finger's share of a spacing. None of these three places touches opacity, so a neighbour looks just as solid as the centred card, and halfway through a swipe two cards compete equally with no sign of which one is leaving.

I want opacity to follow the distance from the centre, measured in pages: fully opaque at zero, falling linearly to 0.6 at one page, and staying there beyond that. Scaling the side cards down is the other obvious cue, but it works against the spacing, which is reduced by a twenty-fifth of the screen, apparently so that a sliver of each neighbour shows. Shrinking a card around its middle would pull that sliver off screen. Fading leaves the geometry alone.

Take a 1080 px screen and current page 1. The card in slot 1 starts centred, and a 540 px drag puts it half a spacing out; its opacity is left alone now and becomes 0.8. The card in slot 2 rests one spacing away, where it gets 0.6, and a drag of -540 px brings it to half a spacing and 0.8. The two therefore cross-fade evenly. Without the cap, a card two pages away would drop to 0.2, and further drags would push it lower still, so the distance has to be limited to one page.

All three places must use the same rule, otherwise a card would jump in brightness when a drag begins or ends. In moveToPage the fade belongs on the same animator as the translation so both share duration and interpolator. WidgetPanel calls moveToPage on all three cards, so each should settle at its proper opacity without any change there. It still has to be checked that nobody else sets alpha on the view returned by getCard, since this would override it. A test should pin opacity 1 at the centre, 0.6 at one and two pages, 0.8 for a half-screen drag in either direction, and unchanged translations.

@@ -35,6 +35,7 @@
 
         // Đặt vị trí ban đầu
         card.setTranslationX((slot - pageIndex) * spacing);
+        card.setAlpha(alphaFor(slot - pageIndex));
 
         ObjectAnimator tiltX = ObjectAnimator.ofFloat(card, "rotationX", -3.6f, 3.6f);
         tiltX.setDuration(7000);
@@ -58,6 +59,7 @@
         pageIndex = currentPage;
         card.animate()
                 .translationX((slot - pageIndex) * spacing)
+                .alpha(alphaFor(slot - pageIndex))
                 .setDuration(300)
                 .setInterpolator(new DecelerateInterpolator(1.3f))
                 .start();
@@ -79,6 +81,16 @@
         // from here.
         float translationX = (slot - pageIndex) * spacing + distance / screenWidth * spacing;
         card.setTranslationX(translationX);
+        card.setAlpha(alphaFor(translationX / spacing));
+    }
+
+    // Opacity for a card lying pagesAway spacings from the center, on either side.
+    private static float alphaFor(float pagesAway) {
+        // Fades linearly from 1 at the center to 0.6 one page out, so 0.8 at half a page; the cap
+        // keeps cards further out at 0.6. Opacity is used rather than scale because shrinking a
+        // side card would pull its visible edge off the screen.
+        float distance = Math.min(1f, Math.abs(pagesAway));
+        return 1f - 0.4f * distance;
     }
 
     public void stopTilt() {
